The full-screen clock keeps its back and settings buttons on screen the whole time, although most people leave the page open just to read the time. Let the buttons disappear after five seconds, or at once when the user taps elsewhere on the page, and let the next tap bring them back. They must be visible whenever the page opens or is returned to, for example from the settings page. Nothing else may move when they come or go. With touch exploration on, as under a screen reader, the buttons must stay put.

The page is a clock that people probably leave open for a long time, and its header comment calls it full-screen. Yet initView only gives ivBack and ivSetting their click listeners, and a tap anywhere else has no listener in that block. The two buttons therefore sit beside the time for as long as the page is open. They are needed for a moment on arrival and then only get in the way of reading the clock.

The behaviour I want is the one video players have taught everybody: controls are there at first, go away when nobody needs them, and return on a tap. That calls for two pieces of state, namely whether the controls are visible and when they were last shown. Both can live in the activity, because nothing outside this page has to know about them. ClockFragment starts this activity with a plain Intent, and that launch keeps working as it is.

For the timeout I considered a Handler with a delayed Runnable, which would also need cancelling on every tap and when the page goes away. The page already receives TimeEvent on the main thread and redraws from onTimeUpdate, so a periodic check is available for free. These events probably arrive about once a second, since the page shows seconds. Comparing timestamps in that handler means nothing is left pending when the activity is destroyed.

The price is precision: the buttons disappear on the first TimeEvent at or after the limit, not exactly at it. For a decorative timeout that is fine. I compare elapsed time rather than counting events, so an extra or a missed event does not shift the limit. The clock source is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and on a clock page that is not a far-fetched case.

Take controls shown at an elapsed time of 100000 ms. Today a TimeEvent at 104000 or 105000 only calls updateTime(), and the buttons remain. With the new check, the event at 104000 gives a difference of 4000, which is below the limit of 5000, so they stay. The event at 105000 gives exactly 5000, and because the comparison is >=, they are hidden on that event. A tap at 130000 shows them again and restarts the countdown from 130000.

The tap listener belongs on the root of the binding. Text views without click listeners of their own let the touch fall through to it, so tapping the digits should work as well as tapping empty space. A visible button still consumes its own tap, so leaving the page or opening ClockSetActivity does not also toggle anything. An invisible view receives no touches, so a tap where ivBack used to be brings the buttons back instead of closing the page. That last point matters, since an unseen button that finishes the activity would be a nasty surprise.

To hide the buttons I use View.INVISIBLE directly. With GONE, any view constrained to a button could shift each time it comes or goes, and a clock whose digits jump is worse than one with two icons on it. INVISIBLE keeps the space reserved. The file also imports a hide() helper, but I would have to check which of the two values it sets, so spelling the constant out is safer here.

Opening the page and coming back to it both end in onResume, so that is the one place that has to show the buttons. Without it, returning from ClockSetActivity would go wrong: the time stamp would be old, and the first TimeEvent would hide the buttons immediately, if they had not already gone while the page was covered. It also covers recreation after a configuration change, so no instance state has to be saved. The visible flag starts as false, which means that a TimeEvent delivered before the first onResume finds nothing to hide.

Accessibility needs one exception. With touch exploration turned on, people find buttons by moving a finger over the screen or swiping between items, and an invisible button cannot be found that way. I put the check inside the hiding function itself, so it covers both the timeout and the tap with a single condition. Showing is never blocked. If touch exploration is switched on while the buttons are already hidden, activating the page or resuming it brings them back, and after that they stay.

There is one case I accept. The entry ad is requested from initView, and if it appears as an overlay that does not pause the activity, the five seconds may run out underneath it. The user then sees the clock without buttons and needs one tap. If the ad is an activity of its own, closing it resumes this page and the buttons are shown afresh. Tying the countdown to the ad callback would mix two unrelated things for little gain.

Two comments need attention. The header should mention that the buttons come and go, since it describes what the page does. The comment above updateVisibility says that only date and seconds can be hidden, which stops being true for the page as a whole. I narrow it to what the clock settings can hide, and updateVisibility itself needs no new logic, because the buttons do not depend on DisplaySettings.

A test should set up the activity and check that ivBack and ivSetting are VISIBLE. It should then advance the system clock by less than 5000 ms, call onTimeUpdate and find them still VISIBLE, then pass the limit, call it again and find both INVISIBLE. Clicking the root should bring them back, and clicking it once more should hide them without any waiting. Two more cases are worth pinning down: pausing and resuming with the buttons hidden shows them again, and with touch exploration enabled neither the timeout nor a tap hides them.

@@ -1,14 +1,19 @@
 /*
  * Full-screen clock showing hour, minute and seconds in separate views, plus a combined Gregorian
  * and lunar date line. It redraws on each TimeEvent and reapplies date and seconds visibility on
- * ClockConfigChangedEvent. A settings button opens ClockSetActivity. GuideState limits the entry
+ * ClockConfigChangedEvent. A settings button opens ClockSetActivity. That button and the back
+ * button disappear after a few seconds or on a tap beside them, and the next tap or resume brings
+ * them back. GuideState limits the entry
  * ad to openings where the flag is false; ClockFragment clears that flag before each launch from
  * its row.
  */
 package com.dramero.alarmclock.ui.clock.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.alarmclock.rise.R
 import com.cssq.base.base.BaseActivity
@@ -30,6 +35,17 @@
 import unnamed.show
 
 class HorizontalDateActivity : BaseActivity<BaseViewModel<*>, ActivityHorizontalDateBinding>() {
+
+    companion object {
+        // How long the back and settings buttons stay on screen after they were last shown.
+        private const val CONTROLS_TIMEOUT_MS = 5_000L
+    }
+
+    // False until the first onResume, so a TimeEvent that arrives earlier hides nothing.
+    private var controlsVisible = false
+
+    // Taken from elapsedRealtime, so changing the system time does not affect the timeout.
+    private var controlsShownAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_horizontal_date
 
@@ -60,6 +76,8 @@
         }
 
         mDataBinding.run {
+            // Taps on the buttons themselves are consumed there and never reach the root.
+            root.setOnClickListener { toggleControls() }
             ivBack.setOnClickListener { finish() }
             ivSetting.setOnClickListener {
                 startActivity(Intent(this@HorizontalDateActivity, ClockSetActivity::class.java))
@@ -75,6 +93,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeUpdate(event: TimeEvent) {
         updateTime()
+        hideIdleControls()
+    }
+
+    /**
+     * Opening the page and returning to it, for example from ClockSetActivity, both start with the
+     * buttons visible and a fresh timeout.
+     */
+    override fun onResume() {
+        super.onResume()
+        showControls()
     }
 
 
@@ -116,8 +144,51 @@
 
     }
 
+    private fun toggleControls() {
+        if (controlsVisible) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    private fun showControls() {
+        controlsVisible = true
+        controlsShownAt = SystemClock.elapsedRealtime()
+        mDataBinding.run {
+            ivBack.visibility = View.VISIBLE
+            ivSetting.visibility = View.VISIBLE
+        }
+    }
+
     /**
-     * Only date and seconds can be hidden; the hour and minute views always stay visible.
+     * The buttons become INVISIBLE rather than GONE, so the rest of the layout does not move. They
+     * stay visible during touch exploration, where an invisible button could not be found.
+     */
+    private fun hideControls() {
+        if (isTouchExplorationOn()) return
+        controlsVisible = false
+        mDataBinding.run {
+            ivBack.visibility = View.INVISIBLE
+            ivSetting.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hideIdleControls() {
+        if (!controlsVisible) return
+        if (SystemClock.elapsedRealtime() - controlsShownAt >= CONTROLS_TIMEOUT_MS) {
+            hideControls()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * The clock settings can hide only date and seconds; the hour and minute views always stay
+     * visible.
      */
     private fun updateVisibility(){
         mDataBinding.run {
